When a restart or factory reset is refused because other device operations are running, the plan only answers yes or no. The screen should also be able to learn which running operations stand in the way, so it can tell the user what to wait for. Which operations may start must not change.

`canRunAlongside` decides whether an operation may overlap the ones already running, but its Boolean result drops the most useful part of the answer. For a remote restart it requires every running operation to be a different remote restart, and for anything else it requires the `running` set to be empty. A caller that gets false knows neither which running operation caused it nor what the user is waiting for. It would have to repeat the overlap rule to find out, and the two copies could drift apart.

I want the rule in one place that returns the conflicting operations, with `canRunAlongside` reduced to asking whether that result is empty. For a remote restart, the conflicts are the running operations that fail today's condition: those that are not remote restarts, or that equal the operation itself. For any other operation, everything in `running` is a conflict. Returning the operations themselves suits this better than a message or a reason code, because the wording can then be left to the caller.

Take a `running` set holding only a restart of the left remote. Today a receiver restart gets false, and so does a second restart of the left remote, while a restart of the right remote gets true. With the new lines, the first two get a set containing the left restart and the third gets an empty set, so `canRunAlongside` still gives false, false and true. With nothing running, the result is empty for every operation.

The new result covers only conflicts between operations. An operation can also be refused because the receiver is settling, and an empty result must not be read as permission to start, so the comment should say that. The overview at the top should mention the new function too. Tests should pin down the three cases above, the empty `running` set, and a mixed set in which only the receiver operation blocks a remote restart.

@@ -1,8 +1,8 @@
 /*
  * Maps device targets to numeric destination ids and decides which restart or factory reset may
  * start. canStartDeviceOperation combines reachability, receiver state and canRunAlongside against
- * the running operations. factoryResetSlots gives both positions a deck even when a remote is
- * absent.
+ * the running operations; blockingOperations tells which of those stand in the way.
+ * factoryResetSlots gives both positions a deck even when a remote is absent.
  */
 package com.veltanix.manager.features.essential_settings
 
@@ -56,15 +56,23 @@
     get() = this is EssentialDeviceOperation.Restart &&
         target is EssentialDeviceTarget.Remote
 
+/**
+ * The running operations that this one may not overlap. An empty result alone does not permit a
+ * start, since reachability and receiver state are not considered here.
+ */
+internal fun EssentialDeviceOperation.blockingOperations(
+    running: Set<EssentialDeviceOperation>,
+): Set<EssentialDeviceOperation> = if (isRemoteRestart) {
+    // Remote restarts may overlap each other, but not an equal restart of the same remote, since
+    // data-class equality compares the target.
+    running.filter { !it.isRemoteRestart || it == this }.toSet()
+} else {
+    running
+}
+
 internal fun EssentialDeviceOperation.canRunAlongside(
     running: Set<EssentialDeviceOperation>,
-): Boolean = if (isRemoteRestart) {
-    // Remote restarts may overlap each other, but not an equal restart of the same remote, since
-    // data-class equality compares the target.
-    running.all { it.isRemoteRestart && it != this }
-} else {
-    running.isEmpty()
-}
+): Boolean = blockingOperations(running).isEmpty()
 
 /**
  * While the receiver is settling, a start is allowed only if a remote restart is already running,
